The percentage label on the game progress bar can disagree with the bar it sits on. A progress above the maximum shows as, for example, "150%" while the bar stops at full. Changing the maximum leaves the old percentage on screen. A progress set from the layout XML shows no label until code calls setProgress again. A maximum of 0 can produce a huge number. The label should always show the same clamped fraction that the bar draws and that onDraw uses to position it, however the progress or maximum got its value.

Two numbers are drawn here: the label text and the label's x position. They come from different places. The text is built in setText from whatever integer was passed to setProgress, before super.setProgress has had a chance to clamp it. The position is computed in onDraw from getProgress() and getMax(), which reflect what the bar holds after clamping. When the two inputs differ, the label says one thing and sits somewhere else.

The clearest case is an overflow. With max 100 and setProgress(150), setText computes (150 * 1.0f / 100) * 100 = 150 and stores "150%". ProgressBar then clamps its own progress to 100, so onDraw gets percent 1.0. That passes the percent >= 0.92 check and pins x, so the bar reads full while the label reads "150%". A maximum of 0 is worse. For any positive argument, progress * 1.0f / 0 is Infinity, Infinity * 100 cast to int is Integer.MAX_VALUE, and because progress > 0 the empty-label branch is skipped. The label becomes "2147483647%". In onDraw the same maximum gives 0/0, which is NaN, and x becomes (int) NaN, which is 0.

The second cause is that the label is only refreshed in setProgress. The percentage depends on getMax() just as much, yet setMax is not overridden. With progress 50 of max 100 the label reads "50%". After setMax(200) the bar and the label's x move to a quarter of the width, but the text still says "50%". When the new maximum is below the current progress, ProgressBar probably lowers the progress internally without going through the public setProgress, so the override never sees it and the label stays stale there too.

The third cause concerns construction order. ProgressBar's constructor reads the max and progress attributes and calls setMax and setProgress. That reaches the override, and setText does write the label. But the field initializer on text only runs after the super constructor returns, so it resets the label to "". A bar declared in XML with a starting progress of 40 therefore shows no label at all until some later setProgress call.

I want one function that maps a progress value to the fraction the bar actually shows, and I want both the text and the position to use it. The new private fraction(int) returns 0 when getMax() is 0 or less. Otherwise it clamps the argument to 0..max and divides by max. onDraw uses it on getProgress(). setText also uses it, so the two can no longer drift apart. For values inside the range the result is unchanged: (progress * 1.0f / max) * 100 is the same expression as before, so 45 of 200 still truncates from 22.5 to "22%", and the truncation comment stays true.

The code itself suggests another route: build the text in onDraw from getProgress() and drop the stored string. That would fix staleness everywhere at once. It would also move formatting into every frame and change the order the header and setProgress comments describe. Keeping the stored label and refreshing it at every point where its inputs change is the smaller step. It also keeps the comments' story intact: the label is written before the redraw that shows it.

setText itself clamps the incoming progress to getMax() before anything else, and it keeps the rule that a value at or below zero gives an empty label. A positive argument with max 0 clamps to 0 and now yields "" instead of the huge number. The label disappears, just as the bar shows nothing. Negative arguments still give "". setProgress keeps its current order, calling setText before super, and needs no other change because the clamping now happens inside setText.

For the maximum I add an override of setMax. It calls super.setMax first, so that any clamping of the progress has already happened, and then calls setText(getProgress()). It is synchronized, as ProgressBar's own setMax is, so the label and the bar's values change under the same lock that onDraw holds. The override also runs during the super constructor. That is harmless, because setText only touches getMax(), getProgress() and the text field. For the constructor case, initText ends by calling setText(getProgress()). That restores whatever label the XML attributes produced after the field initializer has wiped it. I also add a comment on the text field saying why its initial value is not the whole story.

With these changes the examples come out as follows. setProgress(150) at max 100 gives "100%" at the pinned position. Progress 50 followed by setMax(200) gives "25%" at a quarter of the width. An XML progress of 40 of 100 shows "40%" from the first frame. Max 0 gives an empty label at x 0, with no NaN in the arithmetic. The empty label still gets the small 5 px circle, which the existing comment in onDraw already describes.

Tests should pin down several cases. Overflow should read "100%". Negative and zero progress should give an empty label. Max 0 with positive progress should give an empty label. Raising and lowering the maximum after progress is set should update the text, including the case where the lowered maximum drops below the current progress. A view inflated with a progress attribute should have a non-empty label right after construction. Truncation should still hold, with 45 of 200 reading "22%". The header comment also needs to say that setMax refreshes the label too, and that the value used is the clamped one.

@@ -1,6 +1,8 @@
 /*
  * Draws a percentage label that moves along a progress bar, on top of a gray circle. Each
- * setProgress call rewrites the label first, and the superclass update then causes a redraw.
+ * setProgress call rewrites the label first, and the superclass update then causes a redraw;
+ * setMax rewrites it after the superclass update. The label always uses the progress clamped to
+ * 0..max, the same range the bar shows and onDraw uses for the position.
  * onDraw places the label at the filled fraction of the width and holds it inside the bar near the
  * end.
  */
@@ -21,6 +23,8 @@
 	 * drawing the circle.
 	 */
 	private Paint mPaint;
+	// This initializer runs after the ProgressBar constructor, which may already have set a
+	// label from XML attributes, so initText rebuilds the label afterwards.
 	private String text="";
 
 	public ProgressBarWithTextGame(Context context) {
@@ -46,7 +50,8 @@
 		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 		// This is the fraction filled. For example, progress 30 of max 120 gives 0.25, so on a 400
 		// px bar the label starts at x 100.
-		float percent=getProgress()*1.0f/getMax();
+		// With a max of 0 or less the fraction is 0 instead of NaN, so the label stays at x 0.
+		float percent=fraction(getProgress());
 		int x =  (int) (getWidth()* 1.0
 				* percent);
 		// Text bounds are measured from the baseline, so subtracting their center puts the text's
@@ -81,15 +86,25 @@
 		this.mPaint.setColor(color);
 		// This converts 16 dip to pixels. At density 2.0 it is 32.5, truncated to 32.
 		this.mPaint.setTextSize(dip2px(context, 16));
+		// The field initializer has reset the label set during the super constructor, so it is
+		// rebuilt from the progress the bar holds now, for example one given in XML.
+		setText(getProgress());
 	}
 
 	private void setText(int progress) {
-		// The value is truncated, not rounded: 45 of 200 gives 22.5, shown as "22%".
-		int i = (int) ((progress * 1.0f / this.getMax()) * 100);
-		this.text = String.valueOf(i) + "%";
+		// Clamp the same way the bar does, so 150 of 100 reads "100%" and not "150%". With a max
+		// of 0 or less the value ends up at or below zero and the label is empty.
+		int max = this.getMax();
+		if (progress > max) {
+			progress = max;
+		}
 		if (progress <= 0) {
 			this.text = "";
+			return;
 		}
+		// The value is truncated, not rounded: 45 of 200 gives 22.5, shown as "22%".
+		int i = (int) (fraction(progress) * 100);
+		this.text = String.valueOf(i) + "%";
 	}
 
 	@Override
@@ -97,6 +112,31 @@
 		// The label is set before super so the redraw that super requests sees the new text.
 		setText(progress);
 		super.setProgress(progress);
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The percentage depends on max, and super may also have pulled the progress down to the
+		// new max, so the label is rebuilt from the progress the bar now holds.
+		setText(getProgress());
+	}
+
+	/**
+	 * Returns the filled fraction for the given progress, clamped to 0..max as the bar clamps
+	 * it. A max of 0 or less gives 0.
+	 */
+	private float fraction(int progress) {
+		int max = getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return progress * 1.0f / max;
 	}
 
 	private int px2dip(Context context, float pxValue) {
